When the FS login dialog is opened with its own message, that text disappears at the first rejected keystroke and the generic password prompt takes its place. The user loses the explanation of why the password is wanted just as they start typing. The message is also always shown as information, even when the caller means it as a warning.

A caller's message should remain the prompt after each rejected input, and callers should be able to choose its severity, with unknown severities refused by an IllegalArgumentException. Dialogs opened without a message must look as they do today.

The dialog already lets a caller replace the default prompt. The three-argument constructor stores the text in _initialMessage, and both the dialog area and the button bar code test that field when they set the opening message. The third place that sets a prompt, the rejection branch of verify, does not look at the field. It always writes PASMessages.FSLoginDialog_MESSAGE_EnterPassword as information. That one branch is the cause of the vanishing text.

It matters because verify runs while the user is still typing. Unless the very first character is already an acceptable password, the first keystroke is rejected, so the caller's text probably survives only until the user touches the field. A message explaining why the password is wanted is most useful during that time, and today it goes away exactly then.

Take a dialog opened with the title "Force" and the message "Forcing needs FS mode". It opens with that text shown as information. The user types "a", and suppose the validator rejects it. Under the present lines the branch calls setMessage with the enter-password text, and the caller's sentence is gone. With the new behaviour the same keystroke goes through a shared method that sees the non-null _initialMessage and sets "Forcing needs FS mode" again, still as information.

The severity is the second half of the need. The opening code hard-wires IMessageProvider.INFORMATION for any caller text, while the default prompt opens as a warning. A caller with something cautionary to say cannot give it the matching icon. Once the text stays up through typing, its icon stays up too, so this is the right moment to let the caller decide it.

I could mend only the rejection branch by copying the null test into it. That would leave three copies of nearly the same decision, and the severity would have to be threaded through each. The two existing copies are already identical apart from whitespace, and the third place differs from them. One private method, showPrompt, is the better home for the choice between the caller's text and the default one.

The default prompt needs some care, because its severity is not constant. It opens as a warning and becomes information after a rejected entry. I want to keep that, so showPrompt takes the default severity as its argument: the two opening places pass WARNING and verify passes INFORMATION. The argument applies only when there is no caller message. Otherwise the stored severity wins.

For a dialog without a message the outcome is therefore the same as now. Opened through the one-argument constructor, it shows the enter-password text as a warning, and a rejected "a" turns that into the same text as information. Both LogonUtilities and FSLoginHandler construct the dialog with just a shell, so neither of them sees any difference.

For the severity I prefer a fourth constructor argument to a setter. The title and message are already constructor arguments, and a setter would raise the question of what happens when it is called while the dialog is open. The three-argument constructor keeps its signature and delegates with INFORMATION, so any code that uses it compiles as before and still gets the information icon. The one thing it notices is that its message now persists, which is the purpose of the change.

The severity is a plain int, since that is how IMessageProvider models it, and the compiler will accept any number there. As far as I know JFace does not complain about an unknown value and simply shows no icon, which would make a wrong argument hard to spot. So the new constructor accepts NONE, INFORMATION, WARNING and ERROR and throws an IllegalArgumentException for anything else. A call with 7 fails where the mistake is made, before a window appears.

A null message with an explicit severity is the odd combination. I let the default prompt keep its own two severities there and say so in the constructor comment. Applying the caller's severity to the default text would be possible, but it would give the argument a second meaning that nobody needs yet. The severity is still checked in that case, so a bad value is refused whether or not there is a message.

The refused OK press has to keep working as well. According to the header comment, okPressed clears the field and warns in that case. That warning should stay visible until the user types again, and I leave that path alone. What changes is the step after it: the next rejected keystroke brings back the caller's message instead of the generic prompt. The warning is thus a temporary interruption of the prompt, whichever prompt that is.

I keep both opening calls, the one in the dialog area and the one after setPageComplete(false) in the button bar code. The second looks redundant, but the superclass may well touch the message while it builds the buttons, and checking that is a separate question. Reducing each to a single call to showPrompt preserves the order of events. An accepted password sets no prompt in verify, and that also stays as it is.

Some comments would become false or incomplete. The one on verify says that a rejected entry resets to the password prompt as information, which no longer holds when there is a caller message. The one on the three-argument constructor should say that the text outlasts rejected input. The header comment describes how the dialog's messages behave, so it gets a short statement of the new rule as well.

A test should pin down the message and its severity at two moments, after opening and after a rejected entry, for three dialogs: one with only a shell, one with a message, and one with a message and WARNING. The first gives warning then information with the default text, the second its own text as information both times, and the third its own text as a warning both times. Two more checks are worthwhile: an unknown severity such as 7 throws, and after a refused OK press the next rejected character restores the caller's text.

@@ -4,6 +4,9 @@
  * FSLoginValidator to update the message. okPressed verifies the untrimmed text once more and
  * either enables FS mode and closes the dialog or clears the field and warns. The OK button exists
  * only after createButtonsForButtonBar has run, so setPageComplete must not be called before it.
+ * A message passed in by the caller takes the place of the default prompt: it is shown when the
+ * dialog opens and again after every rejected keystroke, always with the severity the caller chose.
+ * Only the warning about a wrong password covers it, until the user types again.
  */
 package com.dravera.pas.platform.gui.internal.dialogs;
 
@@ -41,24 +44,48 @@
 	 */
 	private final int PASSWORD_LENGTH = 8;	
 	private String _initialMessage = null;
+	/**
+	 * Severity shown with _initialMessage, one of the IMessageProvider constants. It has no effect
+	 * while _initialMessage is null, because the default prompt brings its own severities.
+	 */
+	private int _initialMessageType = IMessageProvider.INFORMATION;
 		
 	public FSLogin(Shell shell) {
 		super(shell, PASMessages.FSLoginDialog_TITLE);
 	}
 	
 	/**
-	 * A non-null initial message replaces the default prompt and is shown as information instead
-	 * of as a warning.
+	 * A non-null initial message replaces the default prompt, also after rejected input, and is
+	 * shown as information instead of as a warning.
 	 */
 	public FSLogin(Shell shell, String pTitle, String pInitialMessage){
+		this(shell, pTitle, pInitialMessage, IMessageProvider.INFORMATION);
+	}
+	
+	/**
+	 * Lets the caller choose the severity of the initial message as well.
+	 * 
+	 * @param shell the parent shell
+	 * @param pTitle the title of the dialog
+	 * @param pInitialMessage the message that replaces the default prompt, or null to keep the
+	 *        default prompt together with its own severities
+	 * @param pInitialMessageType the severity of the initial message: NONE, INFORMATION, WARNING
+	 *        or ERROR from IMessageProvider
+	 * @throws IllegalArgumentException if the severity is none of these, even when the initial
+	 *         message is null
+	 */
+	public FSLogin(Shell shell, String pTitle, String pInitialMessage, int pInitialMessageType){
 		super(shell, pTitle);
+		checkMessageType(pInitialMessageType);
 		this._initialMessage = pInitialMessage;
+		this._initialMessageType = pInitialMessageType;
 	}
 
 	
 	/**
 	 * Returns true when the validator accepts the text; a rejected entry resets the message to the
-	 * password prompt, shown as information.
+	 * prompt. That is the initial message of the caller with its severity or, without one, the
+	 * default password prompt, shown as information.
 	 */
 	private boolean verify(String pPassword){
 	
@@ -70,9 +97,37 @@
 		else{
 			// password is wrong --> keep on asking for the password
 			this.setPageComplete(false);
-			this.setMessage(PASMessages.FSLoginDialog_MESSAGE_EnterPassword, IMessageProvider.INFORMATION);
+			this.showPrompt(IMessageProvider.INFORMATION);
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the initial message of the caller with the severity chosen for it. Without an initial
+	 * message the default password prompt is shown with the given severity.
+	 */
+	private void showPrompt(int pDefaultMessageType){
+		if (this._initialMessage != null){
+			this.setMessage(this._initialMessage, this._initialMessageType);
+		}
+		else{
+			this.setMessage(PASMessages.FSLoginDialog_MESSAGE_EnterPassword, pDefaultMessageType);
+		}
+	}
+	
+	/**
+	 * Rejects every value that is not one of the severities defined by IMessageProvider.
+	 */
+	private static void checkMessageType(int pMessageType){
+		switch (pMessageType){
+			case IMessageProvider.NONE:
+			case IMessageProvider.INFORMATION:
+			case IMessageProvider.WARNING:
+			case IMessageProvider.ERROR:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown message type: " + pMessageType);
+		}
 	}
 	
 	protected Control createPilzDialogArea(Composite parent) {
@@ -81,12 +136,7 @@
 		final Label passwordTextLabel = new Label(mainPanel, SWT.NONE);
 		passwordTextLabel.setText(PASMessages.FSLoginDialog_LABEL_Password );
 		
-		if (this._initialMessage != null){
-			this.setMessage(this._initialMessage, IMessageProvider.INFORMATION);
-		}
-		else{
-			this.setMessage(PASMessages.FSLoginDialog_MESSAGE_EnterPassword , IMessageProvider.WARNING);
-		}
+		this.showPrompt(IMessageProvider.WARNING);
 			
 		
 		this._passwordText = new Text(mainPanel, SWT.SINGLE | SWT.BORDER);
@@ -131,12 +181,7 @@
         // Called only after super has created the buttons, because setPageComplete looks up the OK
         // button and would find none before that.
         this.setPageComplete(false);
-        if (this._initialMessage != null){
-			this.setMessage(this._initialMessage, IMessageProvider.INFORMATION);
-		}
-		else{
-			this.setMessage(PASMessages.FSLoginDialog_MESSAGE_EnterPassword , IMessageProvider.WARNING);
-		}
+        this.showPrompt(IMessageProvider.WARNING);
 
     }
 
